The group page's tests check that each action reaches the lights of its group, but none checks that it stays there. If a power icon or a brightness drag spilled over to a light outside the group, for example the bedroom, every test would still pass. That includes the client-side path, which works from the lights the app holds, and a group the app has just created. I want the suite to show that switching or dimming a group leaves the other lights exactly as they were, as the lights-in-group screen test already does for all-off.

Today the fixture creates one group, "Downstairs", with lights 1 and 2. The stand-in has a third light, the bedroom, that belongs to no group. The tests drive the group row's controls and then wait until the group's own lights reach the expected state. For example, `powerIconsSwitchTheGroup` waits for lights 1 and 2 to be on, then off. `brightnessSliderSetsTheGroupsBrightness` waits for both to report bri 100. None of these tests looks at light 3 afterwards. A group command that the app turns into the wrong set of light calls, or into a call that addresses every light, would still satisfy all of the waits.

The only place that already checks for this is `lightsInGroupScreenListsTheGroupsLightsAndSwitchesThemAll`. It ends with an assertion that light 3 is still on after all-off. That assertion tells me the bedroom starts out on, so "the bedroom is still on" is a meaningful check after any action that switches lights off. I want the same kind of check on the main page's own controls.

The first case is the power icons. Icon one switches the group off. After the wait for "both lights are off", I assert that light 3 is still on. The earlier click on icon two switches lights on, and the bedroom is already on, so checking after that click would prove nothing. The off direction is the one that can reveal a spill.

The second case is the brightness slider. Before the drag I read the bedroom's bri into a local. After the wait for lights 1 and 2 at 100, I assert that light 3 has the same value. Suppose the bedroom starts at some value B. Today the test passes whether light 3 ends at B or at 100. With the new check it passes only if light 3 is still at B. I read the value at run time rather than assume a number, because the stand-in's starting brightness is not stated anywhere in this file.

The client-side slider case matters most here. In that test the group read is reported as failed and light 1 is deleted, so the app presumably applies the drag to the individual lights it holds rather than sending one group command. That path is the most likely to pick the wrong lights, since it has to work out which held lights belong to the group. I record the bedroom's bri after the wait for "the app holds no light 1" and before the drag. After the kitchen reaches 100, I assert the bedroom is unchanged. Recording after light 1's deletion keeps the baseline clear of anything the re-read might do.

The last case is a group the app has just created. `aGroupAddedAfterADeleteIsSwitchedUnderTheBridgesId` already covers the id question after a delete, but only checks that the bedroom goes off. I add a test that creates "Sleeping" with only the bedroom ticked, without any delete beforehand. It waits until the service holds group 2 and the list shows the name, records whether lights 1 and 2 are on, clicks icon one on the new row, waits for the bedroom to go off, and asserts that lights 1 and 2 kept their recorded states. I don't assume what those states are, because the fixture does not state them. I only require them to be unchanged. I keep this separate from the delete case so that a failure points at new-group switching in general, not at the id reassignment.

I also considered adding "light 3 untouched" to the delete-then-add test. That test switches the bedroom itself, so the useful check there would be on lights 1 and 2. That is exactly what the new test does, on the simpler path. Keeping them apart avoids one test asserting two unrelated things.

I add a small `bri(String id)` helper next to `lightOn`, so the new reads don't repeat `bridge.getLightState(id).getInt("bri")`. I leave the existing waits that spell that call out in full alone, since rewriting them is not part of this task. The class comment names only group 1 and its two lights. I extend it to say that light 3, the bedroom, is outside the group, because several tests now rely on that.

One edge case is timing. The "unchanged" assertions run right after a wait on the group's lights, so a stray call that reaches light 3 after the group's lights would slip past. The lights-in-group test accepts the same limit, and the group's lights are what trigger the wait. I accept it too rather than add a fixed sleep, which the fixture already uses once and which would slow every case.

Another edge case is that assertions on booleans must not be vacuous. In the new test, if lights 1 and 2 happen to be off, switching a group off could not visibly disturb them. The check still holds, though, because a wrongly addressed "on" would not be produced by icon one anyway. The assertion pins down "no change", which is the contract.

None of the existing waits or assertions is loosened or dropped. Every new check is an extra assertion after a wait that already passes, or a new test. The helpers `check`, `row` and `call` are used as they stand, and `names` still serves the list waits.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The groups page, with the stand-in holding group 1 "Downstairs" of Living room (1) and Kitchen (2). */
+/**
+ * The groups page, with the stand-in holding group 1 "Downstairs" of Living room (1) and Kitchen (2). Light 3,
+ * Bedroom, is in no group, so tests can check that a group action leaves it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenGroupsTest {
 
@@ -85,10 +88,14 @@
         TestHost.waitUntil("both lights are on", () -> lightOn("1") && lightOn("2"));
         row("Downstairs").findViewById(R.id.rittbsii_right_icon_one).performClick();
         TestHost.waitUntil("both lights are off", () -> !lightOn("1") && !lightOn("2"));
+        // The bedroom starts on and is not in the group, so switching the group off must not reach it.
+        assertTrue("the bedroom is not in the group", lightOn("3"));
     }
 
     @Test
     public void brightnessSliderSetsTheGroupsBrightness() throws Exception {
+        // The bedroom's brightness is read first, so the drag can be shown to leave it alone.
+        final int bedroom = bri("3");
         SeekBar slider = (SeekBar) row("Downstairs").findViewById(R.id.rittbsii_slider);
         // The slider's listener is called directly in the order of a real drag: start, change to
         // 100, stop.
@@ -99,6 +106,7 @@
         // Progress 100 arrives at the bridge as bri 100 on each light of the group.
         TestHost.waitUntil("both lights are at 100", () -> bridge.getLightState("1").getInt("bri") == 100
                 && bridge.getLightState("2").getInt("bri") == 100);
+        assertEquals("the bedroom is not in the group", bedroom, bri("3"));
     }
 
     @Test
@@ -110,6 +118,8 @@
         call("DELETE", "/lights/1", null);
         service.resolveFullLightsInfoAsync();
         TestHost.waitUntil("the app holds no light 1", () -> service.getBulbByIndex(1) == null);
+        // The bedroom is read after the re-read of the lights, so the drag alone is measured.
+        final int bedroom = bri("3");
 
         SeekBar slider = (SeekBar) row("Downstairs").findViewById(R.id.rittbsii_slider);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
@@ -118,6 +128,8 @@
         drag.onStopTrackingTouch(slider);
         // Only light 2 is checked: the slider must still reach the kitchen while light 1 is gone.
         TestHost.waitUntil("the kitchen is at 100", () -> bridge.getLightState("2").getInt("bri") == 100);
+        // The app holds the bedroom too, and the slider must not pick it up as one of the group's lights.
+        assertEquals("the bedroom is not in the group", bedroom, bri("3"));
     }
 
     @Test
@@ -176,6 +188,25 @@
     }
 
     @Test
+    public void aNewGroupsIconsSwitchOnlyItsLights() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_add_group);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.lights_in_group_dialog_name_edit)).setText("Sleeping");
+        check(dialog, "Bedroom", true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil("the group is held and listed",
+                () -> service.getGroupByIndex(2) != null && names(list).contains("Sleeping"));
+
+        // Lights 1 and 2 are read before the switch; whatever they are, the new group must not change them.
+        final boolean livingRoom = lightOn("1");
+        final boolean kitchen = lightOn("2");
+        row("Sleeping").findViewById(R.id.rittbsii_right_icon_one).performClick();
+        TestHost.waitUntil("the bedroom is off", () -> !lightOn("3"));
+        assertEquals("the living room is not in the new group", livingRoom, lightOn("1"));
+        assertEquals("the kitchen is not in the new group", kitchen, lightOn("2"));
+    }
+
+    @Test
     public void renameThroughTheLongClickDialogRenamesTheGroup() throws Exception {
         row("Downstairs").findViewById(R.id.rittbsii_toptext).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.glc_rename).performClick();
@@ -241,6 +272,10 @@
 
     private boolean lightOn(String id) throws Exception {
         return bridge.getLightState(id).getBoolean("on");
+    }
+
+    private int bri(String id) throws Exception {
+        return bridge.getLightState(id).getInt("bri");
     }
 
     /**
